The call app and music app pickers are only tested starting from an empty option, so nothing checks what happens when the user already has an app chosen and picks another. The new choice must replace the old one, with the same broadcast and closing behaviour.

Today callAppPickerListsPhoneAppsFirstAndStoresTheChoice and musicAppPickerStoresTheDefaultPlayer both open their screen with options 54 and 453 untouched. They tap a row and read the option back through stored(). That covers a first-time choice only. The common case for a user, changing an existing call app or default player, is never exercised. A picker that skipped the write when something was already stored, or appended to it the way the forwarded-apps list builds "pkg:" entries, would still pass every current test. Yet the single-app pickers store a bare package name, as the music test's comment says.

I want one more test next to each of those two. Each seeds the option with option() from NotificationListenerTest, which probably writes straight into the same store that stored() reads. It then opens the screen and taps a different app. I am not folding this into the existing tests, for example by tapping twice on the same screen. After the first tap the screen is finishing, so a second tap would test nothing real. A fresh screen that starts with the choice already saved matches how the app is really used.

For the call picker I seed option 54 with "org.example.phone" and tap "Chat". The expected stored value is "org.example.chat", not "org.example.phone" and not a combination of both. The test also expects exactly one NOTIFICATION_LISTENER_OPCIONES_NOTIFICACIONES broadcast and the screen finishing, the same as the first-choice test. Changing the app needs the listener told just as much as setting it the first time. I avoid asserting the row order here, because a preset choice might change how the list highlights or orders entries, and that is not what this test is about.

For the music picker I seed option 453 with "org.example.music" and tap "Chat". Today nothing pins the result. With the new test, stored(453) must equal "org.example.chat" with no trailing colon, and the screen must finish. The existing tests stay exactly as they are.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void callAppPickerReplacesAnEarlierChoice() {
+        option(54, "org.example.phone");
+        Activity screen = Robolectric.buildActivity(WDPOAL.class).setup().get();
+        tap(loaded(screen), "Chat");
+        // The new package replaces the old one, and the listener is told once, as for a first choice.
+        assertEquals("org.example.chat", stored(54));
+        assertEquals(1, sent("com.ralveren.watchdroidphone.NOTIFICATION_LISTENER_OPCIONES_NOTIFICACIONES").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chosenAppsPickerSavesTheTickedAppsForTheListener() {
         ActivityController<WDPOAS> controller = Robolectric.buildActivity(WDPOAS.class).setup();
         tap(loaded(controller.get()), "Chat");
@@ -200,4 +211,14 @@
         assertEquals("org.example.music", stored(453));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void musicAppPickerReplacesAnEarlierPlayer() {
+        option(453, "org.example.music");
+        Activity screen = Robolectric.buildActivity(WDPOAM.class).setup().get();
+        tap(loaded(screen), "Chat");
+        // The earlier player is overwritten, still as a bare package name.
+        assertEquals("org.example.chat", stored(453));
+        assertTrue(screen.isFinishing());
+    }
 }
